The date strip adapter for the film schedule can't be refreshed or queried. When today or the list of dates changes, the screen has to build a whole new adapter. Nothing can read back which date is selected or what label a row shows, so a header or summary cannot reuse that label.

There is also a display bug. If a date string cannot be parsed, its row shows the label of whichever row was drawn just before it, or nothing at all.

Wanted:
- The adapter's today and dates can be replaced in place.
- The selection stays valid after a replacement.
- The selected date and any row's label can be read back.
- An unparseable date shows its own text.

Today the adapter builds each row's label inside getView. It calls the DateUtil helpers on dates[position], picks a prefix ("今天", "明天", "后天" or the weekday), and writes the result into the dateLabel field. It then hands that field to holder.nameText.setText. Because the label is assembled inline and stored in a field shared by all rows, nothing else in the class can produce a label for a given position. The only way to see one is to let the list draw the row.

That shared field is also the cause of the display bug. The try block catches ParseException, prints the stack trace and carries on. The setText call that follows the catch still uses dateLabel, and nothing in the failing path has assigned it. So it holds whatever the previous getView call left there. If rows 0 to 2 are drawn in order and row 2's string fails to parse, row 2 shows row 1's label, for example "明天 5月3日". If the very first getView call fails, dateLabel is still null and the row's text is cleared. Either way the row lies about which day it stands for.

On the data side, todayString and dates are set once in the constructor and never again. The activity constructs the adapter as new DateAdapter(this, today, dates). When its schedule reloads, or the day rolls over, it probably has to build and attach a fresh adapter, which also throws away the current selection. There is also no getter for selectedIndex. An activity that wants to know which date the user picked has to keep its own copy of the index in step with every setSelectedIndex call.

My plan is to pull the label logic out of getView into a private method that takes one date string and returns its label. getView then only decides whether to show it and applies colours. A public getLabel(int position) returns that method's result for dates[position]. Because row text and read-back both come from the same method, a header built from getLabel cannot drift from what the row shows.

I considered another route: work out all labels once when the dates arrive and keep them in an array. I'm not doing it. The labels depend on todayString as well as the dates, so every way of changing either would have to remember to rebuild the array. Building a label is a handful of string operations on a short list, so computing it on demand costs nothing worth saving.

The parse failure becomes part of the extracted method. On ParseException it still prints the stack trace, as the current code does, and then returns the date string itself. That makes the fallback local to the date being labelled instead of leaking state between rows. Showing the raw string is the most honest choice: the row still identifies its day, and nobody mistakes it for a neighbour. The order of the DateUtil calls stays as it is: getDayOffset, then getWeekDay, getMonth and getDay. So whichever helper threw before still throws first, and the outcome differs only in what gets shown.

Inside the method I collapse the nested if/else into a single chain that picks a prefix, then append " " plus month, "月", day and "日" once. The substring test todayString.contains(date) still comes first, so a todayString carrying more than the date still matches today. The offset checks for 1 and 2 still apply only when that test fails. Every branch produced prefix, space, month, 月, day, 日 before, and still does. With an offset of 1, month 5 and day 3, both versions give "明天 5月3日". For a date four days out on a Friday, both give the DateUtil weekday text, a space, then the month and day. The explanatory comment that sat above the today check moves with the logic into the new method's Javadoc, so it keeps describing code that actually does what it says.

getView keeps the existing guard on dates[position].toString() != null, so a null entry behaves exactly as before. It then sets dateLabel from getLabel(position) and passes it to setText. I keep assigning the field because it is package-visible and its comment promises it holds the label from the most recent getView call. That remains true, and code in the same package may read it. The colour handling for selected and unselected rows is untouched.

For replacing data I add setDates(String todayString, String[] dates). It swaps both fields and calls notifyDataSetChanged, the same way setSelectedIndex redraws. The tricky part is the selection. If the user had picked index 5 and the new array has three dates, leaving selectedIndex at 5 would mean no row is highlighted. It would also make a getter point past the end.

So setDates moves the selection back to 0 when it is at or beyond the new length. That matches the documented default of highlighting the first date, and I update the selectedIndex comment to say so. I deliberately leave a negative index alone. A caller may set -1 through setSelectedIndex to mean "highlight nothing", and silently turning that into 0 would change its meaning. An in-range selection is kept as it is, so a reload that keeps the same day count keeps the user's position.

To read the selection back I add getSelectedIndex and getSelectedDate. getSelectedDate returns dates[selectedIndex], or null when the index lies outside the array. That covers a negative index, an empty array after setDates, or a stale index set before the data shrank. getLabel(int) indexes the array directly, just as getItem does, so an out-of-range position throws the same way getItem would. I think that consistency is better than inventing a different contract for one method.

Nothing callers do today changes meaning. The constructor signature and its arguments stay, getCount, getItem and getItemId are untouched, and setSelectedIndex keeps its behaviour. The visible differences are the new methods and the parse-failure text, which is now the row's own date string instead of a neighbour's label or nothing. I'll update the class comment to mention the fallback, setDates and the read-back so the summary at the top stays accurate.

A test should pin down several things:
- The labels for offsets 0, 1, 2 and something larger, plus a todayString that contains the date among extra text, so the prefix choice and the "月"/"日" formatting are fixed.
- An unparseable date placed after a parseable one yields its own string from getLabel and in the row, not the previous label.
- setDates with a shorter array resets an out-of-range selection to 0, keeps an in-range one, and leaves -1 alone.
- getSelectedDate returns null for an empty array or a negative index.
- After setDates with a new todayString, a date that used to be "明天" is labelled "今天".

@@ -2,8 +2,9 @@
  * Adapter for an array of date strings that labels each date relative to a given today string and
  * highlights one selected position. Labels are built with DateUtil: today's date gets a "今天"
  * prefix, offsets of 1 and 2 days get "明天" and "后天", and other dates get their weekday. Each
- * prefix is followed by the month and day. setSelectedIndex moves the highlight and redraws the
- * list.
+ * prefix is followed by the month and day; a date DateUtil cannot parse is shown as it stands.
+ * setSelectedIndex moves the highlight and redraws the list. setDates replaces today and the
+ * dates in place, and the selected date and any row's label can be read back.
  */
 package com.caltevex.ticketapp.film;
 
@@ -25,7 +26,8 @@
 	private String todayString;
 	private String[] dates;
 	/**
-	 * Defaults to 0, so the first date is highlighted until setSelectedIndex is called.
+	 * Defaults to 0, so the first date is highlighted until setSelectedIndex is called. setDates
+	 * moves it back to 0 when the new dates are too few to reach it.
 	 */
 	private int selectedIndex;
 
@@ -36,6 +38,34 @@
 	}
 	public void setSelectedIndex(int selectedIndex){
 		this.selectedIndex = selectedIndex;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedIndex(){
+		return selectedIndex;
+	}
+
+	/**
+	 * Returns the date string at the selected position, or null when the selection lies outside
+	 * the dates.
+	 */
+	public String getSelectedDate(){
+		if(selectedIndex < 0 || selectedIndex >= dates.length){
+			return null;
+		}
+		return dates[selectedIndex];
+	}
+
+	/**
+	 * Replaces today and the dates shown and redraws the list. A selection that no longer reaches
+	 * one of the new dates moves back to the first date; a negative selection is left as it is.
+	 */
+	public void setDates(String todayString, String[] dates){
+		this.todayString = todayString;
+		this.dates = dates;
+		if(selectedIndex >= dates.length){
+			selectedIndex = 0;
+		}
 		notifyDataSetChanged();
 	}
 
@@ -54,6 +84,13 @@
 	@Override
 	public long getItemId(int arg0) {
 		return arg0;
+	}
+
+	/**
+	 * Returns the label shown for the date at the given position, the same text its row displays.
+	 */
+	public String getLabel(int position) {
+		return buildLabel(dates[position]);
 	}
 
 	/**
@@ -80,34 +117,8 @@
 	
 
 		if(dates[position].toString() != null){
-			try {
-				
-				int days = DateUtil.getDayOffset(todayString, dates[position].toString());
-				String week = DateUtil.getWeekDay(dates[position].toString());
-				String month = DateUtil.getMonth(dates[position].toString());
-				String day = DateUtil.getDay(dates[position].toString());
-				
-				// Today is matched by substring, so todayString may contain more than the date and
-				// still match; the offset check applies only to other dates. For example, an
-				// offset of 1 with month 5 and day 3 gives "明天 5月3日".
-				if(todayString.contains(dates[position].toString())){
-					dateLabel = "今天 " + month+"月"+day+"日";
-				}else{
-					if(days == 1){
-						dateLabel = "明天 " + month+"月"+day+"日";
-					}else if(days == 2){
-						dateLabel = "后天 " + month+"月"+day+"日";
-					}else{
-						dateLabel = week + " "+month+"月"+day+"日";
-					}
-				}
-				
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-			
+			dateLabel = getLabel(position);
 			holder.nameText.setText(dateLabel);
-		
 		}
 		
 		// The selected row gets the title colour on both its underline and its text. Other rows
@@ -126,6 +137,36 @@
 
 	}
 
+	/**
+	 * Builds the label for one date string relative to todayString. Today is matched by substring,
+	 * so todayString may contain more than the date and still match; the offset check applies only
+	 * to other dates. For example, an offset of 1 with month 5 and day 3 gives "明天 5月3日". A date
+	 * that DateUtil cannot parse is returned unchanged, so its row never shows another row's label.
+	 */
+	private String buildLabel(String date) {
+		try {
+			int days = DateUtil.getDayOffset(todayString, date);
+			String week = DateUtil.getWeekDay(date);
+			String month = DateUtil.getMonth(date);
+			String day = DateUtil.getDay(date);
+
+			String prefix;
+			if(todayString.contains(date)){
+				prefix = "今天";
+			}else if(days == 1){
+				prefix = "明天";
+			}else if(days == 2){
+				prefix = "后天";
+			}else{
+				prefix = week;
+			}
+			return prefix + " " + month+"月"+day+"日";
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return date;
+		}
+	}
+
 	class DateViewHolder {
 		RelativeLayout layout;
 		TextView nameText;
